Make `identifyFiles` cope with directory trees whose symbolic links form a loop. Today, a link inside a directory that points back to that directory, or to one above it, is entered as if it were a new directory. The same files then go to the callback again and again under ever longer paths, and with several such links the walk may practically never finish. A directory that is still being walked should not be entered again from inside itself. Links to directories elsewhere should still be followed, and existing callers must keep working unchanged.

The walk is plain recursion. When `dir.isDirectory` is true it calls `dir.listFiles()`, and for each child it calls `identifyFiles` again with only the child swapped in. Nothing passed down says which directories the walk is already inside. Both `isDirectory` and `listFiles` follow symbolic links, so a link to a parent directory looks exactly like a fresh subdirectory.

Take a start directory `/data/in` that holds `photo.jpg` and a link `back` pointing to `/data/in`. Under the present lines the walk visits `photo.jpg`, then enters `back`, whose listing again holds `photo.jpg` and `back`. So it goes on to `back/photo.jpg`, `back/back/photo.jpg` and so forth. It stops only when the platform refuses to resolve a path through so many links, or when something else fails and the surrounding catch drops the error. With two such links in the same directory each level branches in two, and the work doubles with every step down. The cancel flag still ends it, but only if somebody sets it.

The cause is the missing knowledge of the way down, so that is what I add. The walk moves into a private `identifyTree`, which takes a set called `openDirs` with the real paths of the directories between the start and the current one. On entering a directory it works out that directory's real path. If the path is in the set already, the function returns without listing anything. Otherwise it lists the children and passes down the set with its own path added.

For the example, the first call has an empty set and the real path `/data/in`, so the directory is listed and its children get a set holding `/data/in`. The child `back` resolves to `/data/in` as well, is found in the set, and the function returns at once. `photo.jpg` is handed on a single time, as `/data/in/photo.jpg`, and the walk ends. The link itself produces no callback, which seems right because it is neither a file nor a new directory.

I considered one set of visited directories for the whole walk instead, which would enter each directory once. That changes more than the problem calls for. Suppose a directory `a` holds `one.txt` and its sibling `z` is a link to `a`. Today both `a/one.txt` and `z/one.txt` are reached. A global set would keep only one of them, and which one would depend on the order in which `listFiles` returns the entries, an order it does not promise. Tracking only the open directories keeps both, because `a` is no longer open when `z` is entered. Refusing all links would be simpler still, but it would lose files that callers probably expect to get.

For the same reason the set is built anew at each level with `openDirs + realPath` and not changed in place. A shared mutable set would need its entry taken out again on every way out of the loop, including the cancel return. The copy costs a little per directory, in proportion to the depth, and that is small beside listing the directory and identifying its files.

The real path comes from `canonicalPath`, which works on every API level; the file utilities in `java.nio` would tie the check to newer ones. `canonicalPath` can throw an `IOException`, though, and that must not make a directory disappear from the results or make a call on the start directory fail where it only lists it today. So `realPathOf` falls back to the absolute path. In that rare case a loop through that directory may go unnoticed and run as it does now, which I find better than skipping a directory that can still be listed.

A loop need not be a single link. If `a/x` points to `b` and `b/y` points to `a`, the walk goes through `a` and `a/x`, then finds at `a/x/y` that `a` is open and stops there. A link to a directory above the start is covered too: the walk goes out through it, reports what lies there, and turns back when it meets the start directory again. No chain of open directories can hold the same real path twice, so every branch comes to an end.

The public `identifyFiles` keeps its name, its parameters and its `@Throws`, and only starts the walk with an empty set. The private function does without `context`, as the walk has no need of it. The cancel check before each child and the catch around each child stay as they are, so a failing child still does not stop its siblings. The header comment gains a short passage on links, since a caller would notice the difference in what is reported.

A test should build a temporary directory with one file and a link back to it, and pin down that the callback gets exactly one call for that file. A second case should have two directories linking to each other, and a third a link to a sibling, where the file must arrive under both paths. The last one matters most, because it guards against the check growing into a global one. A plain tree without links is worth a case as well, to show that every file still arrives once.

@@ -5,6 +5,10 @@
  * reported with the first match's name and true, or with null and false when nothing matched.
  * Without an identifier or on older APIs, FileCopier.detectFileType gives the type and the flag is
  * the name match.
+ *
+ * Symbolic links to directories are followed, except where one leads back to a directory that is
+ * still being walked; nothing is reported for such a link. A file that can be reached along two
+ * separate branches is reported once for each of them.
  */
 package net.sollelor.app.utils
 
@@ -24,10 +28,33 @@
 import uk.gov.nationalarchives.droid.core.interfaces.resource.FileSystemIdentificationRequest
 import uk.gov.nationalarchives.droid.core.interfaces.resource.RequestMetaData
 
+/**
+ * Identifies [dir], or every file below it when it is a directory. A directory that is reached
+ * again from inside itself through a symbolic link is not entered a second time, so a tree whose
+ * links form a loop is walked to an end. A link to a directory elsewhere is followed, and the
+ * files behind it are reported under the path of the link.
+ */
 @Throws(IOException::class)
 fun identifyFiles(cancelled: AtomicBoolean, identifier: BinarySignatureIdentifier?, context: Context, dir: File, filterKey: List<String>, callback: (File, String?, Boolean) -> Unit) {
+    identifyTree(cancelled, identifier, dir, filterKey, emptySet(), callback)
+}
+
+/**
+ * Does the walk for [identifyFiles]. [openDirs] holds the real paths of the directories that lead
+ * from the start down to [dir], without [dir] itself. Each level hands down a set of its own, so
+ * separate branches do not see each other's directories.
+ */
+@Throws(IOException::class)
+private fun identifyTree(cancelled: AtomicBoolean, identifier: BinarySignatureIdentifier?, dir: File, filterKey: List<String>, openDirs: Set<String>, callback: (File, String?, Boolean) -> Unit) {
     if (dir.isDirectory) {
+        val realPath = realPathOf(dir)
+        // A link has led back to a directory whose children are being walked right now. Going in
+        // again would only repeat them under a longer path.
+        if (realPath in openDirs) {
+            return
+        }
         val children = dir.listFiles() ?: return // Cannot read the directory.
+        val openForChildren = openDirs + realPath
         for (file in children) {
             // Checked before each child, so a cancel takes effect at the next entry; the file
             // being identified when it is set finishes first.
@@ -37,7 +64,7 @@
             // Any Throwable from a child, such as an IOException while reading it, is dropped so
             // its siblings are still walked; a file that fails before its callback gets none.
             try {
-                identifyFiles(cancelled, identifier, context, file, filterKey, callback)
+                identifyTree(cancelled, identifier, file, filterKey, openForChildren, callback)
             } catch (_: Throwable) {
             }
         }
@@ -76,6 +103,19 @@
 }
 
 /**
+ * The path of [dir] with its symbolic links resolved, so that one directory has the same path
+ * whichever way it was reached. If it cannot be resolved, the absolute path is used instead: the
+ * directory is then still walked, though a loop through it may go unnoticed.
+ */
+private fun realPathOf(dir: File): String {
+    return try {
+        dir.canonicalPath
+    } catch (_: IOException) {
+        dir.absolutePath
+    }
+}
+
+/**
  * Case-insensitive substring test: "IMG_01.JPG" with keys ["jpg"] is true; an empty or null path,
  * or an empty key list, is false.
  */
